The first test in the adapter test drives every ad type through one adapter and ends with a single ordered comparison of the whole agent log. If one route breaks, such as video, plaque, splash, the onResume hand-off or natVideo, the test stops at the first failing line, and nothing is learned about the types after it. A wrong log line only shows up as one long list mismatch. I want each route checked in its own test with its own log. No check that exists today should be lost, and each test should gain the checks that fit its type.

Today routesEachTypeToItsAgentCall is the one place that checks how plaque, plaqueVideo and splash reach the stub KSAgent and how video opens and closes there. It also checks that onResume passes its activity to the agent, that natVideo reaches nothing, and that openSplash goes to KSSpalsh. It runs all of these in sequence on one adapter. It asserts statuses along the way and compares the full KSAgent log, twelve lines long, at the very end. The statuses are asserted one type at a time, so the first bad status aborts the method. Every later type goes unchecked, and the final log comparison never runs.

The log comparison has a second problem. When the video route is right but closeIntersitial is logged for one plaque type and not the other, the failure is one twelve-element list against another. Which route is wrong has to be worked out by eye. The ordering across types also ties unrelated routes together. A splash regression shows up in the same assertion as a video one.

The other two tests already follow the pattern I want. msgIsRoutedBySubstyle sets the app id, cycles a few ads and compares a short log that starts with "initKsSDK appId=app_1". loadFailsForAnUnknownTypeAndBeforeTheAdSourceIsSet does the same with its own sequence. Both expect their log to begin with the init line, so each test already gets a fresh log of its own. Splitting the big test relies on nothing new.

I split it into six tests. Video gets its own test. plaque and plaqueVideo share one, because the point worth pinning is that both go through loadInterstitial, openInterstitial and closeIntersitial. The onResume hand-off gets a test, as do the splash open through the agent, the openSplash call that goes to KSSpalsh, and natVideo. Each ends with its own log comparison, listing only the lines its calls produce after the init line.

I considered keeping the combined test and adding the per-type ones beside it. That would keep the one-failure-hides-the-rest problem and duplicate every check. I also considered a parameterized runner over the types. But the types don't share a shape. Splash opens without a close, natVideo stays at STATUS_NONE, plaque types share calls, and the onResume case needs reflection. A table would need so many special columns that it would read worse than plain methods.

Every split test starts the same way the combined one did: init, assert that it returned true, then set app_1 through loadAdSource. The comment explains why the app id matters, since the stub agent fails every load until initKsSDK has seen a non-empty id. Repeating that comment in six tests is noise, so I put the three steps in a small helper next to cycle. msgIsRoutedBySubstyle does the same two calls today but never asserts that init returned true. Moving it onto the helper adds that assertion, which sharpens it. The unknown-type test must load before the ad source is set, so it keeps its own setup.

Some tests gain coverage where it fits. The video test cycles a second video, "v2", on the same adapter. That pins two things. Ids pass through per ad, and a second load of a type already shown still works. The combined test relied on repeat loads only across plaque and plaqueVideo. So its log becomes the init line, then loadVideo, openVideo and closeVideo for v, then the same three for v2.

The onResume test keeps the reflection on mKSAgent and mActivity and the assertSame against the resumed activity. It then cycles a video and expects SHOWN. The stub fails every open while it has no activity, so this checks that the agent actually opens with the activity it was handed. In the old sequence onResume fell between the plaqueVideo close and the splash load with no log line in between. So onResume logs nothing, and this test's log is the init line plus the three video lines.

The splash case divides along the same line the old comments drew. openAD on a "splash" ADParam logs "loadSplash s" and "openSplash s" to KSAgent. adapter.openSplash logs only to KSSpalsh. The old final KSAgent log ended at "openSplash s" even though openSplash was called after it, so that call adds nothing to KSAgent. In its own test I can state this directly. After openSplash("splash", "id_1", "title", "desc"), the KSAgent log is just "initKsSDK appId=app_1". The KSSpalsh log is "openSplash type=splash id=id_1 title=title", still without the description.

One edge case to check is that splash opens with the init activity rather than a resumed one. In the old order, splash ran after onResume. Videos open successfully right after init in the current test, before any onResume, so the init activity is enough for the stub to open. The splash test still expects STATUS_OPEN_SUCCESS.

natVideo gets a test that cycles it, expects three STATUS_NONE values and checks that the KSAgent log holds only the init line. That states "adds no log line" directly instead of leaving it implied by the twelve-line list. I don't assert anything about the KSSpalsh log in tests that never touch it. What log returns for a tag nobody wrote to is not something this file establishes.

The header comment and the combined-test comments need mending. The header should say that each ad type is checked in its own test with its own log. The comments about splash having no close, about plaque types sharing closeIntersitial and about the description missing from KSSpalsh move into the tests they describe. The SHOWN and activity comments stay true as they are. No check is dropped. Every status and every log line the combined test asserted is still asserted, now in the test for its type. The cross-type ordering is the only thing lost, and it never carried meaning of its own.

@@ -2,7 +2,8 @@
  * Robolectric tests of KuaiShouAdapter driven against the stub KSAgent and KSSpalsh. Each test
  * calls init, loadAdSource and load, open and close on ADParams. It then compares the statuses
  * with the expected ones, and the agent calls with the lines the stubs logged, read back by tag
- * through AdServerRule.log. They check which agent call each ad type and msg substyle reaches,
+ * through AdServerRule.log. Each ad type is checked in its own test against its own log, so one
+ * broken route does not hide the others. They check which agent call each ad type and msg substyle reaches,
  * that a resumed activity is handed to the agent, and that a load fails before an app id is set or
  * for an unknown type.
  */
@@ -50,6 +51,14 @@
         return statuses;
     }
 
+    /** Inits the adapter on activity and sets app_1 as the app id, as most tests start. */
+    private void initWithAppId() {
+        assertTrue(adapter.init(activity));
+        // Sets the app id; the stub agent fails every load until initKsSDK has received a
+        // non-empty one.
+        adapter.loadAdSource(new ADSourceParam("app_1"));
+    }
+
     /**
      * Statuses of an ad that loads, opens and closes normally: 1, 3 and 5 in the stub ADParam.
      */
@@ -57,14 +66,31 @@
             List.of(ADParam.STATUS_LOAD_SUCCESS, ADParam.STATUS_OPEN_SUCCESS, ADParam.STATUS_CLOSED);
 
     @Test
-    public void routesEachTypeToItsAgentCall() throws Exception {
-        assertTrue(adapter.init(activity));
-        // Sets the app id; the stub agent fails every load until initKsSDK has received a
-        // non-empty one.
-        adapter.loadAdSource(new ADSourceParam("app_1"));
+    public void videoRoutesToTheVideoCalls() {
+        initWithAppId();
         assertEquals(SHOWN, cycle(new ADParam("video", "v", 0)));
+        // A second video on the same adapter goes through the same calls under its own id.
+        assertEquals(SHOWN, cycle(new ADParam("video", "v2", 0)));
+        assertEquals(List.of("initKsSDK appId=app_1",
+                "loadVideo v", "openVideo v", "closeVideo v",
+                "loadVideo v2", "openVideo v2", "closeVideo v2"), log("KSAgent"));
+    }
+
+    @Test
+    public void plaqueAndPlaqueVideoShareTheInterstitialCalls() {
+        initWithAppId();
         assertEquals(SHOWN, cycle(new ADParam("plaque", "p", 0)));
         assertEquals(SHOWN, cycle(new ADParam("plaqueVideo", "pv", 0)));
+        // Both plaque and plaqueVideo close through the agent's closeIntersitial.
+        assertEquals(List.of("initKsSDK appId=app_1",
+                "loadInterstitial p", "openInterstitial p", "closeIntersitial p",
+                "loadInterstitial pv", "openInterstitial pv", "closeIntersitial pv"),
+                log("KSAgent"));
+    }
+
+    @Test
+    public void onResumeHandsTheActivityToTheAgent() throws Exception {
+        initWithAppId();
         Activity resumed = Robolectric.buildActivity(Activity.class).setup().get();
         adapter.onResume(resumed);
         // Reads the private mKSAgent and its mActivity by reflection to check that onResume passes
@@ -74,33 +100,47 @@
         Field agentActivity = KSAgent.class.getDeclaredField("mActivity");
         agentActivity.setAccessible(true);
         assertSame(resumed, agentActivity.get(agent.get(adapter)));
+        // The agent still opens with the resumed activity, and onResume itself adds no log line.
+        assertEquals(SHOWN, cycle(new ADParam("video", "v", 0)));
+        assertEquals(List.of("initKsSDK appId=app_1",
+                "loadVideo v", "openVideo v", "closeVideo v"), log("KSAgent"));
+    }
+
+    @Test
+    public void splashOpensThroughTheAgent() {
+        initWithAppId();
         // Splash is checked only through open, with no close.
         ADParam splash = new ADParam("splash", "s", 0);
         adapter.loadAD(splash);
         adapter.openAD(splash);
         assertEquals(ADParam.STATUS_OPEN_SUCCESS, splash.getStatus());
+        assertEquals(List.of("initKsSDK appId=app_1", "loadSplash s", "openSplash s"),
+                log("KSAgent"));
+    }
+
+    @Test
+    public void openSplashGoesToKSSpalshOnly() {
+        initWithAppId();
+        // This call goes to KSSpalsh, not KSAgent, and only type, id and title appear in its
+        // expected log line; the description does not.
+        adapter.openSplash("splash", "id_1", "title", "desc");
+        assertEquals(List.of("initKsSDK appId=app_1"), log("KSAgent"));
+        assertEquals(List.of("openSplash type=splash id=id_1 title=title"), log("KSSpalsh"));
+    }
+
+    @Test
+    public void natVideoReachesNoAgentCall() {
+        initWithAppId();
         // natVideo is expected to reach no agent call: its statuses stay at NONE (0) and it adds
         // no log line.
         assertEquals(List.of(ADParam.STATUS_NONE, ADParam.STATUS_NONE, ADParam.STATUS_NONE),
                 cycle(new ADParam("natVideo", "n", 0)));
-        // This call goes to KSSpalsh, not KSAgent, and only type, id and title appear in its
-        // expected log line; the description does not.
-        adapter.openSplash("splash", "id_1", "title", "desc");
-
-        // Every agent call is listed in order; both plaque and plaqueVideo close through the
-        // agent's closeIntersitial.
-        assertEquals(List.of("initKsSDK appId=app_1",
-                "loadVideo v", "openVideo v", "closeVideo v",
-                "loadInterstitial p", "openInterstitial p", "closeIntersitial p",
-                "loadInterstitial pv", "openInterstitial pv", "closeIntersitial pv",
-                "loadSplash s", "openSplash s"), log("KSAgent"));
-        assertEquals(List.of("openSplash type=splash id=id_1 title=title"), log("KSSpalsh"));
+        assertEquals(List.of("initKsSDK appId=app_1"), log("KSAgent"));
     }
 
     @Test
     public void msgIsRoutedBySubstyle() {
-        adapter.init(activity);
-        adapter.loadAdSource(new ADSourceParam("app_1"));
+        initWithAppId();
         // The substyle, not the position name, picks the calls: 1 goes to the full-screen ones, 3
         // to the no-button ones and 2 to the plain msg ones, while every load is loadMsg.
         assertEquals(SHOWN, cycle(new ADParam("msg", "full", 1)));
